Saving an edited log entry only checks the date and time. A mistyped frequency in QRG mode ("144.3.00", "2m"), a band combo with nothing selected, an empty or garbled call (such as "DL1AB;;DL2CD" or "DL1AB/"), or a broken locator ("JN5") goes into the log without any warning. Saving should catch these doubtful entries as well. The confirmation should say which fields are affected, and declining should take the user back to the first bad field. A declined save must also stop the Enter shortcut in the call field from asking again on every keystroke.

Today the save button runs a resumable sub. Its state 8 captures the combo selections and sets _testdater and _testtimer from the servicemodul checks. State 9 then decides on those two flags alone: if both are true the record is saved directly, otherwise a Msgbox2Async asks with the fixed texts txt_QSO_Data_1 and txt_QSO_Data_F. Nothing else the user typed is looked at before save_multi or save_single runs. The page has several free-text inputs that matter for a log: the QRG field in frequency mode, the call field (which may hold several calls separated by ";"), and the locator field. A typo in any of them is written silently.

The dialog has a second weakness. It says only that the data is questionable, never which field. With more checks that gets worse, because the user would have to guess. The wanted dialog keeps the existing localized texts and adds a line naming the doubtful fields.

I want one sub that collects the problems and one that finds the first of them. _checkinput returns the field names joined with ", ", or an empty string when everything is plausible. State 9 then tests that string instead of the two flags. Date and time remain part of it, taken from the same flags state 8 sets just before, so the current behaviour for a bad date or time is kept: it still leads to the question. I keep the result in a new _invalid variable of the resumable sub, next to _save_jn and _r. That way the message in state 11 can show it before the wait without recomputing anything.

For the names I use the layout's own labels where the code makes their role clear. _label8's text is set to "Band" or "QRG" by the mode switch, so it names the frequency input correctly in both modes. _lbl_log_datum, _lbl_log_zeit and _lbl_locator probably carry the localized captions of date, time and locator. Using them avoids inventing new localization keys that the _loc lookup does not know. For the call I use the literal "Call", which reads the same in either language. No label here is clearly tied to the call field.

The QRG test mirrors what the save path does with the text: a comma counts as a decimal point. After trimming, the text must be digits with an optional fraction, and the value must be above zero. "144,300" becomes "144.300" and passes. "144.3.00", "2m", "" and "0" fail. In band mode there is no text to check. The only thing that can go wrong there is a combo without a selection. State 4 already guards against that by not capturing the band, which means an older _spinner1_selecteditem would be written. I report that case under the same label instead of letting it pass.

The call check splits at ";" the way the call field handler does. Each segment must be letters and digits with optional "/"-separated parts, and must contain at least one digit. "DL1AB", "dl1ab/p" and "OE/DL2CD/p" pass. An empty field, "DL1AB;;DL2CD" with its empty middle segment, and "DL1AB/" fail. The last one is the intermediate state that a typed space leaves behind. Java's split drops trailing empty strings, so "DL1AB;" yields only "DL1AB" and is accepted. A lone ";" yields no parts at all and is rejected explicitly. I deliberately do not uppercase or otherwise rewrite anything here. The text handler already owns that, and changing stored text is not part of this task.

The locator check accepts an empty field, because the locator is optional. Otherwise it needs a Maidenhead locator of four, six or eight characters, case-insensitive: two letters A–R, two digits, then optionally two letters A–X and two more digits. "JN58" and "jn58td" pass. "JN5" and "ZZ00" fail.

Multi-select needs care. _checkinput treats a non-empty _page_logview._varmultiselect_ids as multi mode, which is probably the same test that picks save_multi over save_single. In that mode the call and locator fields stand for several records, and as I read the multi-record save it does not write those columns. Checking them would only cause false alarms. Date and time keep today's behaviour in both modes, and the band or QRG is checked in both because both save paths write it.

Declining the dialog is the other half. Today any answer other than NEGATIVE (the "yes" slot) goes straight to state 17, and the page stays open. I add a branch to the unused state 16 that clears _varsavecalls and calls _focusinvalid. The flag matters because of how Enter works in the call field. The first Enter arms _varsavecalls, and from then on every TextChanged of that field runs the save again. Without the reset, correcting the call after a "no" would pop the question up on each keystroke. After the reset, the next Enter arms it again as before. _focusinvalid walks the same checks in the same order (date, time, band or QRG, then call and locator for a single record) and calls RequestFocus on the first failing control. The ComboBoxWrapper gets focus when it is the band that is missing.

I considered marking the bad fields with a red style instead of focusing them. But that would overwrite whatever inline style the layout sets, and the styles would have to be reset on every attempt. Focus plus the list in the dialog gives the same guidance without touching the look. I also considered refusing the save outright. The current code deliberately lets the user confirm an odd date, and the new checks are heuristics too: a portable call or an unusual frequency notation may be legitimate. So they join the same confirm-or-correct flow.

Two examples. Single record, date and time valid, QRG mode with "144.3.00", locator "JN5". Today state 9 sees both flags true and saves at once. With the change, _checkinput returns the _label8 text ("QRG") plus the locator label, the dialog shows them below the usual text, and answering no puts the caret into the QRG field. With "144,300" and "JN58td", _checkinput returns "" and the save goes through directly, exactly as today.

Some comments have to follow. The file header says confirmation is asked only for an invalid date or time. The note on _varsavecalls must mention that a declined save clears it. The comment on state 9 and the one describing the resumable sub's variables also need updating. A test should pin down each helper: _testqrg on "144,300", "144.3.00" and "0"; _testlocator on "", "JN58", "jn58td" and "ZZ00"; _testcall on "DL1AB;DL2CD/p", "DL1AB;;DL2CD" and "DL1AB/". It should also show that _checkinput ignores call and locator while _varmultiselect_ids is non-empty, and that a declined dialog leaves _varsavecalls false.

@@ -3,8 +3,10 @@
  * in the log view. b4xpage_created loads a layout, fills the band and QSL-sent combo boxes and
  * adds key filters to every text field. Event handlers then reformat the call field, fill the
  * summit suggestion lists and switch between band and frequency input. btn_Save_Click captures the
- * combo selections and date/time validity into fields, asks for confirmation when date or time is
- * invalid, and calls save_multi or save_single before clearing _varid2edit and closing the page.
+ * combo selections and date/time validity into fields, checks QRG or band, call and locator for
+ * plausibility, asks for confirmation naming every doubtful field, and calls save_multi or
+ * save_single before clearing _varid2edit and closing the page. Declining moves the focus to the
+ * first doubtful field.
  * The save methods read those captured fields, so they depend on btn_Save_Click having run first.
  */
 package b4j.udxlog_win;
@@ -124,7 +126,8 @@
     public String _spn_qsl_s_selecteditem = "";
     /**
      * Set after the first Enter in the call field; while true, every TextChanged call on that
-     * field triggers btn_Save_Click.
+     * field triggers btn_Save_Click. A declined save clears it again, so correcting a field does
+     * not ask on every keystroke.
      */
     public boolean _varsavecalls = false;
     /**
@@ -291,7 +294,8 @@
 rsub.resume(ba, null);
 }
 /**
- * _save_jn decides whether anything is written; _r holds the dialog button code.
+ * _save_jn decides whether anything is written; _r holds the dialog button code and _invalid the
+ * names of the doubtful fields reported by _checkinput.
  */
 public static class ResumableSub_btn_Save_Click extends BA.ResumableSub {
 public ResumableSub_btn_Save_Click(b4j.udxlog_win.tablogedit parent) {
@@ -300,6 +304,7 @@
 b4j.udxlog_win.tablogedit parent;
 boolean _save_jn = false;
 int _r = 0;
+String _invalid = "";
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
@@ -349,13 +354,15 @@
 // The flags are stored on the page so save_single can reuse the date result.
 parent._testdater = parent._servicemodul._testdate(parent._lbl_datum.getText());
 parent._testtimer = parent._servicemodul._testtime(parent._lbl_zeit.getText());
+// Uses the date and time flags just set; an empty result means nothing looks doubtful.
+_invalid = parent._checkinput();
 _save_jn = Common.False;
 if (true) break;
 
 case 9:
-// valid date and time save directly, otherwise ask first
+// plausible input saves directly, otherwise ask first and name the doubtful fields
 this.state = 20;
-if (parent._testdater==Common.True && parent._testtimer==Common.True) { 
+if ((_invalid).equals("")) { 
 this.state = 19;
 }else {
 this.state = 11;
@@ -365,7 +372,8 @@
 this.state = 12;
 // Msgbox2Async takes positive, cancel and negative button texts in that order; the empty positive
 // text shows no positive button, "no" sits on the cancel slot and "yes" on the negative slot.
-parent._xui.Msgbox2Async(ba,""+Common.SmartStringFormatter("",parent._main._loc._localize("txt_QSO_Data_1"))+", "+Common.SmartStringFormatter("",parent._main._loc._localize("txt_QSO_Data_F"))+"",parent._main._loc._localize("txt_QSO_Data_T"),"",parent._main._loc._localize("txt_nein"),parent._main._loc._localize("txt_ja"),(Image)(Common.Null));
+// The second line lists the doubtful fields, e.g. "QRG, Locator".
+parent._xui.Msgbox2Async(ba,""+Common.SmartStringFormatter("",parent._main._loc._localize("txt_QSO_Data_1"))+", "+Common.SmartStringFormatter("",parent._main._loc._localize("txt_QSO_Data_F"))+""+Common.CRLF+_invalid,parent._main._loc._localize("txt_QSO_Data_T"),"",parent._main._loc._localize("txt_nein"),parent._main._loc._localize("txt_ja"),(Image)(Common.Null));
 // Suspends here; resume is called again with the msgbox_result arguments, and state 30 reads the
 // button code from result[0].
 Common.WaitFor("msgbox_result", ba, this, null);
@@ -382,11 +390,21 @@
 // 20 skips saving and the page stays open with its edits.
 if (_r==parent._fx.DialogResponse.NEGATIVE) { 
 this.state = 14;
+}else {
+this.state = 16;
 }if (true) break;
 
 case 14:
 this.state = 17;
 _save_jn = Common.True;
+ if (true) break;
+
+case 16:
+this.state = 17;
+// A declined save disarms the Enter shortcut of the call field, so correcting a field does not
+// ask again on every keystroke, and the focus goes to the first doubtful field.
+parent._varsavecalls = Common.False;
+parent._focusinvalid();
  if (true) break;
 
 case 17:
@@ -455,6 +473,40 @@
 _box_qsl_r.setText("");
  };
 return "";
+}
+/**
+ * Returns the names of all fields whose content looks wrong, separated by ", ", or an empty string
+ * when everything is plausible. Date and time use the flags btn_Save_Click has just set. The band
+ * or QRG is always checked; call and locator only for a single record, because save_multi writes
+ * neither of them.
+ */
+public String  _checkinput() throws Exception{
+StringBuilderWrapper _sb = null;
+boolean _multi = false;
+_sb = new StringBuilderWrapper();
+_sb.Initialize();
+_multi = (_main._page_logview._varmultiselect_ids).equals("") == false;
+if (_testdater==__c.False) { 
+_sb.Append(", ").Append(_lbl_log_datum.getText());};
+if (_testtimer==__c.False) { 
+_sb.Append(", ").Append(_lbl_log_zeit.getText());};
+// In QRG mode the frequency text must be a positive number; in band mode a band must be chosen.
+if (_lbl_qrg.getVisible()) { 
+if (_testqrg(_lbl_qrg.getText())==__c.False) { 
+_sb.Append(", ").Append(_label8.getText());};
+ }else {
+if (_spinner1_e.getSelectedIndex()<0) { 
+_sb.Append(", ").Append(_label8.getText());};
+ };
+if (_multi==__c.False) { 
+if (_testcall(_lbl_call_e.getText())==__c.False) { 
+_sb.Append(", ").Append("Call");};
+if (_testlocator(_lbl_locator_in.getText())==__c.False) { 
+_sb.Append(", ").Append(_lbl_locator.getText());};
+ };
+if (_sb.getLength()==0) { 
+return "";};
+return _sb.ToString().substring((int) (2));
 }
 /**
  * Creates fresh wrappers and resets every state field to its default; innerInitialize calls it
@@ -514,6 +566,38 @@
 return "";
 }
 /**
+ * Puts the focus on the first field that _checkinput reports, in the same order, so a declined
+ * save leads straight to the field that needs correcting.
+ */
+public String  _focusinvalid() throws Exception{
+boolean _multi = false;
+_multi = (_main._page_logview._varmultiselect_ids).equals("") == false;
+if (_testdater==__c.False) { 
+_lbl_datum.RequestFocus();
+return "";};
+if (_testtimer==__c.False) { 
+_lbl_zeit.RequestFocus();
+return "";};
+if (_lbl_qrg.getVisible()) { 
+if (_testqrg(_lbl_qrg.getText())==__c.False) { 
+_lbl_qrg.RequestFocus();
+return "";};
+ }else {
+if (_spinner1_e.getSelectedIndex()<0) { 
+_spinner1_e.RequestFocus();
+return "";};
+ };
+if (_multi==__c.False) { 
+if (_testcall(_lbl_call_e.getText())==__c.False) { 
+_lbl_call_e.RequestFocus();
+return "";};
+if (_testlocator(_lbl_locator_in.getText())==__c.False) { 
+_lbl_locator_in.RequestFocus();
+return "";};
+ };
+return "";
+}
+/**
  * Entry point used by callers; returns the page after its BA and fields are set up.
  */
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -1066,6 +1150,49 @@
 return "";
 }
 /**
+ * True when every ";"-separated call is made of letters and digits with optional "/" parts and
+ * contains at least one digit, such as "DL1AB", "dl1ab/p" or "DL1AB;OE/DL2CD/p". An empty field,
+ * an empty segment between two ";" or a call ending in "/" is rejected.
+ */
+public boolean  _testcall(String _calls) throws Exception{
+String[] _parts = null;
+int _i = 0;
+_parts = Regex.Split(";",_calls);
+// A field holding only ";" splits into no parts at all.
+if (_parts.length==0) { 
+return __c.False;};
+{
+final int step4 = 1;
+final int limit4 = (int) (_parts.length-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+if (Regex.IsMatch("(?=.*[0-9])[A-Za-z0-9]+(/[A-Za-z0-9]+)*",_parts[_i].trim())==__c.False) { 
+return __c.False;};
+ }
+};
+return __c.True;
+}
+/**
+ * True for an empty field or a Maidenhead locator of four, six or eight characters in either case,
+ * such as "JN58" or "jn58td"; "JN5" or "ZZ00" is rejected.
+ */
+public boolean  _testlocator(String _locator) throws Exception{
+if ((_locator.trim()).equals("")) { 
+return __c.True;};
+return Regex.IsMatch("(?i)[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?",_locator.trim());
+}
+/**
+ * True when the text, with a decimal comma read as a point like the save methods do, is a number
+ * above zero: "144,300" and "432.2" pass, while "", "0", "144.3.0" and "2m" fail.
+ */
+public boolean  _testqrg(String _qrg) throws Exception{
+String _q = "";
+_q = _qrg.trim().replace(",",".");
+if (Regex.IsMatch("[0-9]+(\\.[0-9]+)?",_q)==__c.False) { 
+return __c.False;};
+return Double.parseDouble(_q)>0;
+}
+/**
  * Sets the sender for the call and handles only B4XPAGE_CREATED directly; any other name returns
  * SubNotFound.
  */
